Calling setAdvertisements a second time, for example when the first page refreshes its data, does not update the banner in place. The whole pager layout is thrown away and inflated again, and the one adapter instance ends up tied to both the discarded pager and the new one. The adapter also cannot cope with its list changing under a live pager. It removes pages by index into whatever list is current, and it reports every existing page as unchanged.

A reload should replace the pages and dots inside the existing banner and drop every stale page. It should then show the first ad with the first dot highlighted.

Today loadAdvertisements starts every non-empty load by calling initViewPager. That method inflates a fresh pager layout, calls removeAllViews on the banner and adds the new layout. It looks up a new pointsLayout and a new ViewPager, then gives the new ViewPager the adapter from getGuidePageAdapter. That adapter is created once and then reused. On the first load this is fine, because the only child being cleared is the placeholder image. On a second load the previous pager is removed from the hierarchy, but the adapter it was bound to is handed to a new ViewPager. Nothing ever tells the old pager to let go of the adapter.

The adapter itself is written as if the list under it never changes. getItemPosition defers to the default, which reports every page as unchanged, so a pager that is told the data changed keeps its existing page views. destroyItem ignores the object it is given and removes pageViews.get(arg1) instead. That is the page at that index in whatever list is current at the moment, not necessarily the page the pager actually holds. If the list has been swapped for a shorter one, that lookup can throw, and if it is the same length it removes the wrong view.

The current design hides some of this by building a new ViewPager each time. The new pager only ever sees the new list. But the old pager is probably still registered as an observer on the shared adapter, depending on the support library version. When notifyDataSetChanged runs at the end of the reload, it would be told about a list it never showed, and its views would still be the old pages. That is fragile at best and a stale reference at worst. It also means every refresh re-inflates the whole banner and re-runs the sizing, which is more work than a data change needs.

The approach I want is for the pager layout to exist once, and for a reload to swap the data underneath it. The code already points this way. The adapter and the page change listener are created lazily and reused. getCount re-reads pageViews on every call, and its comment says that replacing the list and calling notifyDataSetChanged is enough to change the page count. The initialPage field is declared but never used, and it fits the reset to the first ad after a reload.

The alternative would be to keep inflating a new pager per load and create a new adapter each time, so that nothing is shared. I prefer not to. It keeps the flicker and the repeated inflation, and it throws away the lazy getters that already exist. It also leaves destroyItem and getItemPosition wrong for any future code that changes the list under a live pager. Fixing the adapter so it honours notifyDataSetChanged is the smaller and more general repair.

So loadAdvertisements calls initViewPager only while viewPager is still null. That is the case for the first successful load, because a failed load returns before reaching it. initViewPager's comments change to match. removeAllViews there now only ever clears the placeholder, and the pager, adapter and listener are created once while later loads only swap pages and dots. The Javadoc of loadAdvertisements changes to say that the pager is created on the first load and reused afterwards. It also says the banner ends on the first ad. The comment on pageViews gains a note that the list is replaced whole on each later load.

The pages for a load are now collected in a local newPageViews list instead of being added straight into pageViews. The old code replaced pageViews with an empty list and filled it while the pager could still be bound to the adapter. With a reused pager, the adapter must keep reporting the old pages, with a count that matches, until the new list is complete. Otherwise a layout pass in between could see a count that changed without a notification. Only at the end is pageViews set to newPageViews, immediately followed by notifyDataSetChanged.

getItemPosition now looks the object up in pageViews with indexOf. It returns POSITION_NONE when the page is not in the current list, and its index when it is. After a swap, every old page view is absent from the new list, so the pager drops all of them and asks for new pages at each position. destroyItem now removes the object the pager passes in, cast to View, instead of indexing into the list. The removal is then correct however the list has changed.

The dots need the same treatment. pointsLayout used to be freshly inflated each time, and the comment said earlier dots could not be in it. Now that the layout is kept, pointsLayout.removeAllViews() runs before the new dots are built. Otherwise a reload from four ads to two would leave six dots on screen. pointViews is still reallocated to the new size, so onPageSelected keeps indexing an array that matches the page count.

The current page also needs a reset. A reused pager keeps its position. If the user or auto-scroll had reached page 3 of 4 and the new list has only 2 ads, the pager clamps its position while handling the data change. In that case onPageSelected fires for the clamped index and highlights that dot. The new dots are built with dot 0 focused. So after notifyDataSetChanged, viewPager.setCurrentItem(initialPage, false) moves the banner back to the first ad without animation. If the position actually changes, onPageSelected runs again and focuses dot 0, so the pager and the dots agree. That path also sets userSelecting to true, exactly as any other selection does today. The auto-scroll handler probably reads that flag, and a reload behaving like a selection seems acceptable. On the first load the new pager is already at 0, so the call changes nothing.

Two concrete runs show the difference. Take a first load of four ads followed by a reload with two, while the banner shows the third ad. With the present lines, the reload removes the first pager layout and inflates a second one, binds the same adapter to it and fills a new two-page list. It then notifies observers that may still include the detached first pager, whose three held page views stay bound to an adapter that now reports two. With the new lines, the existing pager stays. getItemPosition returns POSITION_NONE for each of the three old views the pager holds because indexOf gives -1, and destroyItem removes each of those exact views. Two new pages are then instantiated. pointsLayout goes from four dots to two, and the pager ends on page 0 with dot 0 focused. A first load of three ads behaves as before: the placeholder is replaced, three pages and three dots appear, and the pager starts at 0.

Some cases stay as they are. A null or empty list still returns false and leaves the banner untouched, including the placeholder, and setAdvertisements still ignores such lists. The auto-scroll timer is untouched, because initViewPager still calls startAutoScroll only on the first load and the attach and detach hooks already manage restarts. The sizing also still happens only in initViewPager and the placeholder setup, so the banner keeps the screen width and a height of width divided by 3.2. The callers that only construct the banner and call setAdvertisements see no change in signatures or return values.

A test should load a list of four ads and then a list of two. It should check that the banner still has a single pager child and that the adapter count is 2. It should check that pointsLayout holds exactly two dots with the first focused, and that the pager's current item is 0. A second case should select page 3 before the reload and confirm that the pager and the dots both end on the first position. A third should confirm that loading an empty list after a real one leaves the pages and dots unchanged.

@@ -45,7 +45,7 @@
 
 	/**
 	 * One view per ad, in list order. It is null until the first non-empty load, and until then
-	 * the adapter reports zero pages.
+	 * the adapter reports zero pages. Each later load replaces the whole list at once.
 	 */
 	ArrayList<View> pageViews = null;
 
@@ -139,13 +139,17 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			return super.getItemPosition(object);
+			// Pages that are no longer in pageViews are reported as gone, so after a reload and
+			// notifyDataSetChanged the pager drops them and asks for the pages of the new list.
+			int position = pageViews == null ? -1 : pageViews.indexOf(object);
+			return position < 0 ? POSITION_NONE : position;
 		}
 
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
-			((ViewPager) arg0).removeView(pageViews == null ? null : pageViews
-					.get(arg1));
+			// Removes the page the pager hands back instead of looking it up by index, because
+			// after a reload the index points into a different, possibly shorter, list.
+			((ViewPager) arg0).removeView((View) arg2);
 		}
 
 		@Override
@@ -200,7 +204,7 @@
 
 		viewWidth = DialogUtils.getDisplayMetrics2(context).widthPixels;
 		viewHeight = (int) (viewWidth / 3.2);
-		// Clears the placeholder, or any earlier pager, before the new pager layout is added.
+		// Runs only for the first successful load, so the only child to clear is the placeholder.
 		removeAllViews();
 
 		addView(view, viewWidth, viewHeight);
@@ -209,7 +213,8 @@
 				.findViewById(R.id.just_view3pagers_PointsLayout);
 
 		viewPager = (ViewPager) view.findViewById(R.id.just_view3pagers_ViewPager);
-		// The adapter and page listener are created once and reused on later loads.
+		// The pager, its adapter and its page listener are created once; later loads only swap
+		// the pages and dots inside them.
 		viewPager.setAdapter(getGuidePageAdapter());
 		viewPager.setOnPageChangeListener(getGuidePageChangeListener());
 		// Starts a timer only if none is running.
@@ -245,15 +250,22 @@
 	}
 
 	/**
-	 * Returns false and changes nothing for a null or empty list. Otherwise it rebuilds the pager,
-	 * pages and dots, then returns true.
+	 * Returns false and changes nothing for a null or empty list. Otherwise it creates the pager on
+	 * the first load, replaces the pages and dots of the existing pager on later loads, shows the
+	 * first ad, then returns true.
 	 */
 	public boolean loadAdvertisements(List<AdvBean> advertisements) {
 		if (advertisements == null || advertisements.size() == 0) {
 			return false;
 		}
-		initViewPager();
-		pageViews = new ArrayList<View>();
+		// The pager layout is built once; later loads reuse it instead of inflating a new pager
+		// that would share the adapter with the discarded one.
+		if (viewPager == null) {
+			initViewPager();
+		}
+		// Pages are collected in a separate list so the adapter keeps reporting the old pages
+		// until the new list is complete and notifyDataSetChanged is called.
+		ArrayList<View> newPageViews = new ArrayList<View>();
 
 		for (int i = 0; i < advertisements.size(); i++) {
 			AdvBean bean = advertisements.get(i);
@@ -288,11 +300,12 @@
 				bindPresentTaskItem(bean, view, index);
 			}
 
-			pageViews.add(view);
-		}
-
-		// pointsLayout comes from the freshly inflated pager layout, so dots from earlier loads
-		// are not in it.
+			newPageViews.add(view);
+		}
+
+		// pointsLayout is kept across loads, so the dots of an earlier list are removed before
+		// the new ones are added.
+		pointsLayout.removeAllViews();
 		pointViews = new ImageView[advertisements.size()];
 
 		for (int i = 0; i < advertisements.size(); i++) {
@@ -314,8 +327,14 @@
 			pointsLayout.addView(pointViews[i], params);
 		}
 
-		// pagerAdapter is non-null here because initViewPager created it above.
+		// pagerAdapter is non-null here because initViewPager created it on the first load.
+		// Swapping the list and notifying makes the pager drop every old page, since
+		// getItemPosition no longer finds them, and instantiate the new ones.
+		pageViews = newPageViews;
 		pagerAdapter.notifyDataSetChanged();
+		// A reload may leave the pager on a later or clamped page; it goes back to the first ad,
+		// matching the first dot, which starts focused.
+		viewPager.setCurrentItem(initialPage, false);
 		return true;
 	}
 
